When a product has no description page, the snapshot web view cell still shows an empty WebView. If `prdDescImage` is present but has no `webViewUrl`, the cell even asks the WebView to load an empty address. Worse, when a list view is rebound to a product without a page, the WebView keeps showing the previous product's page.

The cell should collapse its WebView whenever there is no usable page address. It should also drop any stale page, so the list never shows another product's description or a blank gap, and should show the WebView again once a page is available.

Today the cell reads the page address from `allData`'s `prdDescImage.webViewUrl`, both when the view is created and when it is bound. In `createView`, a missing `prdDescImage` means nothing is loaded, but the WebView stays visible. A `prdDescImage` without the key makes `optString` return "", so `loadUrl("")` is called. In `bindView`, a missing `prdDescImage` skips the whole block. Whatever page the recycled view last held therefore stays on screen. A present but empty address goes through the comparison and, since "" rarely equals `getUrl()`, ends in `loadUrl("")` again.

The cause is that neither method treats "no page" as a state of its own. Both only know "load this address" and "leave things alone". For a recycled list cell, leaving things alone is exactly wrong, because the view carries the previous product's content.

I want one place that answers the question "is there a page to show, and which?" A small private helper, `getWebViewUrl`, does this. It returns the address, or null when `prdDescImage` is absent, the key is absent, or the value is empty, and it uses `TextUtils.isEmpty` for the empty check. Both methods then branch on null.

I could keep the two inline `optJSONObject` blocks and add the empty check to each. That would keep the duplicated lookup, though, and the two paths already differ subtly: `createView` checks nothing, while `bindView` compares. Sharing the helper keeps them agreeing on what counts as "no page", which is the whole point of the feature.

For the no-page case, `createView` sets the WebView to `View.GONE` and loads nothing. When there is a page, it sets `View.VISIBLE` explicitly before `loadUrl`. The inflated layout probably starts visible, so the explicit call is harmless there, and it keeps both methods symmetric. `ProductUtil.setupWebView` still runs before any load, so the comment about settings applying to the first load stays true.

`bindView` needs more care because of recycling. Hiding the WebView alone is not enough. Suppose the view held page P, is hidden for a product without a page, and is later bound again to a product whose address is P. `getUrl()` would still return P, the comparison would say "unchanged", and the old, possibly half-loaded page would be shown without a reload. To avoid that, the no-page path stops loading and replaces the content with `about:blank`, kept in a `BLANK_PAGE_URL` constant. After that, any real address differs from `getUrl()` and triggers a fresh load through the existing comparison.

The blank load is guarded. It happens only when `getUrl()` is neither null nor already `about:blank`. Repeated binds of page-less products therefore do not keep reloading a blank page, and a WebView that never loaded anything is left alone. The no-page path then returns early. On the page path, `bindView` sets the WebView visible again before the unchanged comparison and the business-member height fit. Those two keep their current behaviour, and their comments stay accurate.

Some examples make the difference concrete. With `allData` = {"prdDescImage":{}}, `createView` today calls `loadUrl("")` and shows an empty WebView. With the new lines, the helper returns null and the WebView is `GONE` with no load. With `allData` = {} bound to a recycled view showing page P, today nothing changes and P stays visible. With the new lines, the WebView is hidden, loading stops and `about:blank` is loaded. If that view is next bound to {"prdDescImage":{"webViewUrl":P}}, today's code would see P equal to `getUrl()` and only fit the height when business membership is enabled. The new code sees "about:blank" differ from P, makes the view visible and loads P.

Nothing outside the class needs to change. `createWebViewUrlData`, `createView`, `bindView` and `startPaymentActivity` keep their signatures, so `ProductAdapter`, `PCellCreator` and `ProductUtil` compile and behave as before for products that do have a page. The only new import is `android.text.TextUtils`. The header comment of the file describes when pages load and reload, so I extend it to say the WebView is hidden when there is no address and that `bindView` clears a leftover page. Whether the cell's root layout shrinks fully when the WebView is `GONE` probably depends on the layout wrapping it. Most likely the WebView is the only content, but that still has to be checked.

A test should pin these points down:
- `createView` with a missing `prdDescImage`, a missing key, or an empty address leaves the WebView `GONE` and never calls `loadUrl`.
- `bindView` on a view whose current URL is a real page, with no address, hides the view and loads `about:blank` exactly once.
- A second page-less bind does not load again.
- A following bind with the old address makes the view visible and loads that address.
- The unchanged-URL path still calls the height fit only when business membership is enabled.

@@ -3,12 +3,15 @@
  * "prdDescImage.webViewUrl", loaded when the view is created, and reloaded in bindView only when
  * the WebView's current URL differs. When the URL is unchanged and business membership is enabled,
  * bindView instead asks WebViewHeightHelper to fit the view's height to its content.
+ * When there is no address, or it is empty, the WebView is hidden, and bindView also replaces any
+ * page left from an earlier bind with a blank page.
  * createWebViewUrlData builds a JSON object holding a URL under the same "webViewUrl" key.
  */
 package com.renvadex.subfragment.product.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +44,21 @@
 		return data;
 	}
 
+	private static final String BLANK_PAGE_URL = "about:blank";
+
+	/**
+	 * Returns the page address from allData's "prdDescImage.webViewUrl", or null when the object
+	 * or the key is absent or the value is empty, so that callers can tell there is no page to show.
+	 */
+	private static String getWebViewUrl(JSONObject allData) {
+		JSONObject prdDescImage = allData.optJSONObject("prdDescImage");
+		if (prdDescImage == null) {
+			return null;
+		}
+		String webViewUrl = prdDescImage.optString("webViewUrl");
+		return TextUtils.isEmpty(webViewUrl) ? null : webViewUrl;
+	}
+
 	public static View createView(Context ctx, JSONObject allData, Object tag, CellClickListener clickListener) {
 		View view = LayoutInflater.from(ctx).inflate(LayoutIds.pcell_cell_snapshot_webview, null);
 		
@@ -53,9 +71,14 @@
 			// The WebView is set up before loadUrl, so its settings apply to the first load.
 			ProductUtil.setupWebView(webView);
 			
-			JSONObject prdDescImage = allData.optJSONObject("prdDescImage");
-			if(prdDescImage != null){
-				webView.loadUrl(prdDescImage.optString("webViewUrl"));
+			String webViewUrl = getWebViewUrl(allData);
+			if (webViewUrl != null) {
+				webView.setVisibility(View.VISIBLE);
+				webView.loadUrl(webViewUrl);
+			} else {
+				// Without a page there is nothing to show, so the WebView is collapsed instead of
+				// leaving an empty area in the list.
+				webView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			AppLog.logException("ProductCellSnapshotWebView", e);
@@ -81,20 +104,28 @@
 
 		WebView webView = (WebView)view.findViewById(ViewIds.webview);
 
-		JSONObject prdDescImage = allData.optJSONObject("prdDescImage");
-		if(prdDescImage != null){
-			String webViewUrl = prdDescImage.optString("webViewUrl");
-			
-			// Reloading only on a changed URL avoids restarting the page on every rebind. Before
-			// any load getUrl can be null, which makes the comparison fail and triggers a load.
-			if(!webViewUrl.equals(webView.getUrl())){
-				webView.loadUrl(webViewUrl);
-			} else {
-				// The height fit runs only on the unchanged-URL path and only for business
-				// members.
-				if (DataManager.getInstance().isBizMemberEnabled()) {
-					WebViewHeightHelper.INSTANCE.fitHeightToContent(webView);
-				}
+		String webViewUrl = getWebViewUrl(allData);
+		if (webViewUrl == null) {
+			// A recycled view may still hold the previous product's page. It is replaced with a
+			// blank page so that a later bind to that same address loads it afresh.
+			webView.setVisibility(View.GONE);
+			if (webView.getUrl() != null && !BLANK_PAGE_URL.equals(webView.getUrl())) {
+				webView.stopLoading();
+				webView.loadUrl(BLANK_PAGE_URL);
+			}
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+
+		// Reloading only on a changed URL avoids restarting the page on every rebind. Before
+		// any load getUrl can be null, which makes the comparison fail and triggers a load.
+		if(!webViewUrl.equals(webView.getUrl())){
+			webView.loadUrl(webViewUrl);
+		} else {
+			// The height fit runs only on the unchanged-URL path and only for business
+			// members.
+			if (DataManager.getInstance().isBizMemberEnabled()) {
+				WebViewHeightHelper.INSTANCE.fitHeightToContent(webView);
 			}
 		}
      }
